The image dialog decides what counts as "transparent" with a fixed rule: only pixels whose alpha is exactly 0. It also always closes when such a pixel, or the margin around the image, is pressed. Promotional images with soft, anti-aliased edges or faint shadows therefore treat a press on a nearly invisible halo as a click on the image. Callers also cannot keep the dialog open when someone presses outside the artwork. Callers should be able to set how faint a pixel may be and still count as transparent, and to turn closing on transparent presses off. Today's behaviour must stay the default.

Today the touch listener tests every press. On ACTION_DOWN it sets touchDownOnTransparentArea from isTouchOnTransparentPixel, but only when displayBitmap is set. On ACTION_UP a true flag calls dismiss() and consumes the event. A false flag goes through the isClickAllowed() throttle and then Connect.getInstance().c. isTouchOnTransparentPixel returns true when mapTouchToBitmapPoint returns null, which covers touches in the letterbox margins. Otherwise it compares Color.alpha of the hit pixel with 0 using ==. Both the rule and the reaction are fixed.

The strict alpha check is the weak spot for real artwork. An image exported with anti-aliasing has a ring of pixels with alpha values like 3 or 12 around its visible shape. A drop shadow can fade through many low alpha values before reaching 0. None of those pixels look like part of the button, but with == 0 each of them counts as opaque. A press there goes to Connect instead of closing the dialog. A caller that knows its artwork has such fringes has no way to widen the transparent zone.

The reaction is also fixed. Some placements need the dialog to stay up until the user either taps the artwork or uses whatever close control the base dialog offers. A stray tap in the margin should do nothing. Right now a margin tap always dismisses.

I want two caller-facing options on the dialog, both read at press time. The first is an alpha threshold: a pixel is transparent when its alpha is at or below it. The second is a switch that says whether a transparent press closes the dialog. Both defaults reproduce the present behaviour exactly: a threshold of 0 and closing switched on. The existing construction, new Image3Dialog(activity, "u4", "7", "dev", role), keeps working unchanged and needs no new arguments.

For the threshold I change the comparison in isTouchOnTransparentPixel from == 0 to <= transparentAlphaThreshold. Color.alpha never returns a negative value, so with the default of 0 the new test is true for exactly the same pixels as before. The null-mapping branch still returns true, so margins stay transparent whatever the threshold is. The Javadoc above the method says "only alpha exactly 0 is transparent", which becomes false, so I rewrite it to name the threshold and its default.

I considered a constructor parameter instead of setters. That would force a second constructor or change the signature that callers already use, and nothing else in the class is configured through the constructor beyond identity and role data. Plain setters also let a caller adjust the dialog after showIcon. The flag and the threshold are consulted on each press rather than captured at load time, so the order of calls does not matter.

The accepted range needs a decision. Alpha runs from 0 to 255. A threshold of 255 would make every pixel transparent, and no press on a loaded image could ever reach Connect, which is never a sensible setting for this dialog. I accept 0 through 254, keep 254 in a named constant next to the default, and throw IllegalArgumentException for anything else. The message includes the bound and the rejected value. I prefer rejecting to silently clamping, because a caller passing 300 or -1 has a bug they should see.

For the switch, the tempting shortcut is to leave touchDownOnTransparentArea false when closing is off. That is wrong: the release would then fall into the opaque path, and a tap in the empty margin would fire Connect. Detection on ACTION_DOWN therefore stays as it is. Only the reaction on ACTION_UP changes. When the flag is set, the listener calls dismiss() only if dismissOnTransparentTouch is true, and returns true either way. A transparent press that should not close the dialog is consumed and has no effect at all.

The existing comment on that branch says closing skips the isClickAllowed() throttle. That stays true, and I extend it to say the press is still consumed when closing is off. A reader should not be surprised that such presses never reach Connect.

The class header says a press "on a fully transparent pixel, or outside the drawn image, closes the dialog". Neither part is unconditional any more, so I rewrite that sentence. It should describe the threshold, its default of 0 and the ability to switch closing off. I leave the rest of the header alone, because the flow of showIcon, the stored displayBitmap and the opaque-release path do not change.

Here is an example. Take a pixel at the edge of a logo with alpha 12, under the default threshold of 0: 12 == 0 is false today and 12 <= 0 is false after the change, so the press is opaque and the release calls Connect. That is identical behaviour. If the caller sets the threshold to 32, then 12 <= 32 is true, touchDownOnTransparentArea becomes true and the release dismisses the dialog. A pixel with alpha 40 stays opaque under that threshold.

A second example uses the existing mapping comment: a 200x100 bitmap in a 400x300 view, drawn from top 50. A touch at (100, 20) gives localY of -30, so mapTouchToBitmapPoint returns null and the press counts as transparent. Today the release dismisses. After the change, with closing switched off, the release returns true without calling dismiss() or Connect, and the dialog stays open.

Some edge cases are unchanged. While displayBitmap is null, before a load finishes or after a failed load, the flag is false and every press is opaque, regardless of either option. A transparent-press dismissal still bypasses isClickAllowed(), as the comment says. The two options are independent: a high threshold with closing off just widens the area where presses are ignored. I add simple getters so callers and tests can read the current settings back.

A test should pin down several things. A fresh dialog reports a threshold of 0 and closing enabled. Setting 254 is accepted. Setting -1 or 255 throws IllegalArgumentException and leaves the previous value in place. Where the test harness can deliver motion events, a down-up pair outside the drawn image should leave the dialog showing once closing is switched off. With the default settings, the same pair should dismiss it as it does today.

@@ -1,6 +1,9 @@
 /*
- * Shows a remote image in a dialog sized to the image's aspect ratio, where a press on a fully
- * transparent pixel, or outside the drawn image, closes the dialog. showIcon starts an
+ * Shows a remote image in a dialog sized to the image's aspect ratio, where a press on a
+ * transparent pixel, or outside the drawn image, closes the dialog. A pixel counts as transparent
+ * when its alpha is at or below a configurable threshold (0 by default, so only fully transparent
+ * pixels qualify), and closing can be switched off so that such presses are simply ignored.
+ * showIcon starts an
  * asynchronous Glide load. On success it stores displayBitmap, resizes the view and the dialog,
  * and shows the bitmap. On a press the touch listener tests displayBitmap and keeps the outcome in
  * touchDownOnTransparentArea for the release. An opaque release calls Connect.getInstance().c and
@@ -31,6 +34,16 @@
 public class Image3Dialog extends BaseDialog2 {
     private static final float DIALOG_MAX_WIDTH_RATIO = 0.68F;
     private static final float DIALOG_MAX_HEIGHT_RATIO = 0.68F;
+    /**
+     * Alpha at or below which a pixel counts as transparent; 0 means only fully transparent pixels
+     * close the dialog.
+     */
+    private static final int DEFAULT_TRANSPARENT_ALPHA_THRESHOLD = 0;
+    /**
+     * Highest accepted threshold; at 255 every pixel would be transparent and the image could never
+     * be clicked.
+     */
+    private static final int MAX_TRANSPARENT_ALPHA_THRESHOLD = 254;
     private ImageView iconIv;
     private final Activity mActivity;
     private final String uid;
@@ -46,6 +59,14 @@
      * Set on the press and read on the release.
      */
     private boolean touchDownOnTransparentArea;
+    /**
+     * Read on each press, so changing it while the dialog is showing takes effect on the next press.
+     */
+    private int transparentAlphaThreshold = DEFAULT_TRANSPARENT_ALPHA_THRESHOLD;
+    /**
+     * When false a transparent press is consumed without closing the dialog or calling Connect.
+     */
+    private boolean dismissOnTransparentTouch = true;
 
 
     public Image3Dialog(Activity activity, String uid, String channelcode, String deviceId, GameRoleInfo roleInfo) {
@@ -75,9 +96,12 @@
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Closing on a transparent press skips the isClickAllowed() throttle.
+                    // Closing on a transparent press skips the isClickAllowed() throttle. With closing
+                    // switched off the press is still consumed here, so it never reaches Connect.
                     if (touchDownOnTransparentArea) {
-                        dismiss();
+                        if (dismissOnTransparentTouch) {
+                            dismiss();
+                        }
                         return true;
                     }
                     // When isClickAllowed() is false the release is consumed and Connect is not
@@ -100,6 +124,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the alpha at or below which a pixel counts as transparent, from 0 (only fully
+     * transparent pixels) to 254. Raising it lets presses on faint, anti-aliased edges and soft
+     * shadows close the dialog instead of counting as a click on the image.
+     */
+    public void setTransparentAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_TRANSPARENT_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("Transparent alpha threshold must be between 0 and "
+                    + MAX_TRANSPARENT_ALPHA_THRESHOLD + ": " + threshold);
+        }
+        transparentAlphaThreshold = threshold;
+    }
+
+    public int getTransparentAlphaThreshold() {
+        return transparentAlphaThreshold;
+    }
+
+    /**
+     * Chooses whether a press on a transparent pixel or outside the drawn image closes the dialog.
+     * When switched off such presses are ignored; opaque presses still go through the click
+     * handling.
+     */
+    public void setDismissOnTransparentTouch(boolean dismiss) {
+        dismissOnTransparentTouch = dismiss;
+    }
+
+    public boolean isDismissOnTransparentTouch() {
+        return dismissOnTransparentTouch;
     }
 
     /**
@@ -135,15 +189,16 @@
     }
 
     /**
-     * Missing mappings count as transparent, so margins around the image close the dialog; only
-     * alpha exactly 0 is transparent.
+     * Missing mappings count as transparent, so margins around the image are transparent presses
+     * whatever the threshold; a pixel is transparent when its alpha is at or below
+     * transparentAlphaThreshold, which is 0 by default.
      */
     private boolean isTouchOnTransparentPixel(ImageView imageView, Bitmap bitmap, float touchX, float touchY) {
         int[] bitmapPoint = mapTouchToBitmapPoint(imageView, bitmap, touchX, touchY);
         if (bitmapPoint == null) {
             return true;
         }
-        return Color.alpha(bitmap.getPixel(bitmapPoint[0], bitmapPoint[1])) == 0;
+        return Color.alpha(bitmap.getPixel(bitmapPoint[0], bitmapPoint[1])) <= transparentAlphaThreshold;
     }
 
     /**
